The transfer cancellation dialog fills its texts only once, when it is first created, while the Yes button cancels whichever transfer is set at the moment of the tap. If a caller keeps the dialog and gives it another booking, the screen describes one booking and Yes cancels a different one. The dialog should always show the transfer, passengers and direction it currently holds, including after it has been shown. When there is no transfer or passenger list, the matching texts should be blank, and a refund line lacking its amount or currency should be blank instead of reading "null".

The dialog takes its data through plain mutable properties: `transfer`, `passengers` and `isGoing`. All the filling of views hangs off `onCreate`, directly after `setContentView`. The platform calls `onCreate` on a dialog once, at the first `show()`. Hiding or dismissing the dialog and showing the same instance again does not repeat it, so whatever the properties held at that first moment is what the views keep.

The Yes handler works differently. It evaluates `transfer?.let` inside the click listener, so it picks up the property as it is when the user taps, and hands that to `listener?.cancelTransfer`. The text is a snapshot and the action is live. On a confirmation dialog for cancelling a booking, that is the worst place for the two to drift apart, because the text is the only thing the user has to judge by.

Take an instance first shown with a transfer titled "Airport to hotel", then given one titled "Hotel to airport" and shown again. Under the present lines the title still reads "Airport to hotel", and Yes passes the second transfer to the listener. With the new setter, the second assignment refills the views, so the title reads "Hotel to airport" and Yes passes that same object.

Today the activity for the transfer order detail constructs the dialog with `TransferOrderCancelDialog(this)`. It probably assigns the properties straight away and shows it once, in which case it never meets the mismatch. That flow has to stay exactly as it is: the constructor and the property names and types do not change, and assigning before `show()` must remain harmless even though no views exist yet.

One way out is to have Yes use a copy of the transfer captured in `onCreate`. Text and action would then agree, but they would agree on the old booking, and a caller who assigned a new one would cancel the wrong thing without any sign of it. Another is to refill in `onStart`, which covers showing the dialog again but not an assignment while it is open. Refilling on assignment covers both, and it puts the rule next to the data it concerns.

So `transfer`, `passengers` and `isGoing` each get a setter that stores the value and calls `fillBookingViews()`. That function needs the binding, which is only a local in `onCreate` at present, so I keep it in a nullable private property, `bookingBinding`. Until `onCreate` has set it, the function returns at once, which is what makes early assignments safe. The `listener` property needs no setter, since nothing on screen depends on it and the click already reads it live.

I use one function for everything instead of one per property. The direction label depends on both `transfer` and `isGoing`, and the refund line depends on `transfer`, so splitting would mean remembering which setter refreshes what. The cost is that assigning three properties on a dialog that already has its views writes the texts three times. That is a handful of `setText` calls, and if the assignments happen together on the main thread no half-updated frame is drawn between them.

Refilling brings in a case the snapshot never had: a value going back to null. The `transfer?.let` block is skipped for null, so on a second pass it would leave the old booking's title, places and date standing. I therefore blank those six texts when `transfer` is null. For the guests, `passengers.orEmpty().let` makes a null list behave like an empty one, and the builder then yields an empty string. With a list of one guest followed by null, the guest's name disappears instead of lingering under the next booking. The same blanking applies on first creation, so any text the layout itself supplies is replaced when the data is absent.

The refund line needs its own care. The present template interpolates nullable values, so with no transfer it builds the text "null null" before `reduceDecimalTextSize` is applied, and with an amount of 150 but no currency it ends in "null". The new lines work out `refundAmount` and `refundCurrency` first and show an empty string if either is missing. I prefer blank to a bare number, because a refund without its currency invites a wrong reading. When both are there, the combined text and the call to `reduceDecimalTextSize` are the same as now.

There are limits worth stating. `passengers` is a `MutableList`, and adding a guest to the list already assigned does not run the setter, so that change does not reach the screen until something is assigned again. I note this on the property instead of copying the list, since a copy would alter what a caller gets back when reading it. The setters do not compare old and new values, so assigning the same object again works as a plain refresh. Once the views exist, an assignment touches them and so belongs on the main thread, like any other view update.

The rest is arrangement. The button listeners move under their own function, `setUpCancelButtons`, which `onCreate` calls once with the local binding, so refilling never registers them again. The header comment says the properties must be set before the first show because `onCreate` reads them once; that stops being true and has to be rewritten. The comment in the Yes handler gains a sentence saying that it reads `transfer` at the click and that the setter keeps the views on the same one, because that pairing is easy to break later.

A test should show the dialog with one transfer, assign another, and check that the title, places, date and refund all change and that Yes hands over the second object. It should flip `isGoing` on an open dialog and expect the label to follow. It should set `transfer` and `passengers` to null and expect blank texts, with no "null" in the refund line for a missing amount or a missing currency. Finally it should assign everything before `show()`, as a first-time caller does, and find the views filled once the dialog appears.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a confirmation dialog for cancelling a transfer booking. The caller sets
- * transfer, passengers, listener and isGoing before the dialog is first shown, because onCreate
- * reads them once to fill the views. Confirming hands the transfer to listener.cancelTransfer and
+ * Builds and shows a confirmation dialog for cancelling a transfer booking. The caller may set
+ * transfer, passengers, listener and isGoing before or after the dialog is first shown: once the
+ * views exist, assigning transfer, passengers or isGoing fills them again, so the booking on
+ * screen is the one that Yes cancels. Confirming hands the transfer to listener.cancelTransfer and
  * then dismisses. The close icon and the No button only dismiss. The refund line is built from the
  * transfer's amount and currency.
  */
@@ -27,12 +28,30 @@
 ) : BaseDialog(context, R.style.AppDialog_Standard) {
 
     var transfer: FlightHotelTransferItem? = null
+        set(value) {
+            field = value
+            fillBookingViews()
+        }
+    /**
+     * The names follow each assignment; changes made inside an assigned list are not noticed.
+     */
     var passengers: MutableList<HotelGuest>? = null
+        set(value) {
+            field = value
+            fillBookingViews()
+        }
     var listener: ITransferOrderDetail.ITransferOrderDetailView? = null
     /**
      * Chooses between the going and return labels for the transfer type; it defaults to going.
      */
     var isGoing: Boolean = true
+        set(value) {
+            field = value
+            fillBookingViews()
+        }
+
+    // Null until onCreate has built the views.
+    private var bookingBinding: DialogTransferOrderCancelBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +65,28 @@
         window?.attributes?.dimAmount = 0.8f
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         setContentView(binding.root)
+
+        bookingBinding = binding
+        fillBookingViews()
+        setUpCancelButtons(binding)
+    }
+
+    /**
+     * Writes the current transfer, passengers and direction into the views. It does nothing before
+     * onCreate, which calls it once the views exist.
+     */
+    private fun fillBookingViews() {
+        val binding = bookingBinding ?: return
+
+        // Without a transfer, nothing of an earlier one may stay on screen.
+        if (transfer == null) {
+            binding.tvTransferType.text = ""
+            binding.tvTransferTitle.text = ""
+            binding.tvFrom.text = ""
+            binding.tvTo.text = ""
+            binding.tvDay.text = ""
+            binding.tvDateTime.text = ""
+        }
 
         transfer?.let {
             binding.tvTransferType.text =
@@ -74,7 +115,7 @@
             binding.tvDay.text = day
             binding.tvDateTime.text = dayName
         }
-        passengers?.let {
+        passengers.orEmpty().let {
             val builder = StringBuilder()
             it.forEachIndexed { index, guest ->
                 builder.append(guest.name.toString() + " " + guest.surname.toString())
@@ -85,15 +126,19 @@
             binding.tvPassengers.text = builder.toString()
         }
         // Formats the amount to two decimals, follows it with the currency code, and then applies
-        // reduceDecimalTextSize to the combined text.
-        val refundPrice =
-            "${transfer?.amount?.amount?.asString(2)} ${transfer?.amount?.currency}".reduceDecimalTextSize()
-        binding.tvRefundPrice.text = refundPrice
+        // reduceDecimalTextSize to the combined text. The line is blank unless both parts are there.
+        val refundAmount = transfer?.amount?.amount?.asString(2)
+        val refundCurrency = transfer?.amount?.currency
+        binding.tvRefundPrice.text =
+            if (refundAmount == null || refundCurrency == null) "" else "$refundAmount $refundCurrency".reduceDecimalTextSize()
+    }
 
+    private fun setUpCancelButtons(binding: DialogTransferOrderCancelBinding) {
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         binding.buttonYes.setOnClickListener {
+            // Reads transfer at the click; its setter keeps the views showing that same transfer.
             // With no transfer set, Yes neither calls the listener nor closes the dialog.
             transfer?.let {
                 listener?.cancelTransfer(it)
